The image picker's grid only half respects its column setting. The "column" extra is used in portrait when the screen first opens, but landscape is always fixed at 5 columns. Rotating back to portrait always gives 3 columns, even if the caller asked for a different number. Callers need a way to choose the landscape column count. The portrait count should also stay the same after a rotation. When callers pass nothing new, the defaults stay as they are today: 3 columns in portrait and 5 in landscape.

Today the span count is chosen in two places, and they do not agree. In setupImageGrid the orientation is read once. Portrait builds the GridLayoutManager with columnCount, which comes from the "column" extra with a default of 3. Every other orientation gets a literal 5. onConfigurationChanged then hardcodes its own numbers: setSpanCount(3) for portrait and setSpanCount(5) for landscape. The comment there even says the column extra is not read. The cause is the duplicated literals, plus the lack of any input for the landscape count.

Take an example. A caller passes column = 4 and the activity opens in portrait, so the grid has 4 columns. The user rotates to landscape and gets 5. This path probably only runs if the activity handles configuration changes itself in the manifest; otherwise the activity is recreated. Rotating back to portrait then calls setSpanCount(3), so the grid ends up with 3 columns instead of the 4 that was asked for. A caller who wants a denser landscape grid, such as 6 columns, has no way to ask for it at all.

I want one source of truth. I will add a landscapeColumnCount field, read from a new "landscape_column" extra with a default of 5, next to the existing column read in onCreate. A small spanCountFor(orientation) helper will return columnCount for portrait and landscapeColumnCount otherwise. Both setupImageGrid and onConfigurationChanged will call it. With this, creation and rotation cannot drift apart again, and the literal 5 appears only as the extra's default.

I considered simply replacing the 3 in onConfigurationChanged with columnCount. That would fix the rotation bug, but it leaves landscape fixed and the two code paths still separately written. The helper costs only a few lines and removes the duplication.

There are a few edge cases. setupImageGrid treats anything that is not portrait as landscape, and the helper keeps that: a non-portrait orientation gets landscapeColumnCount, exactly as it got 5 before. onConfigurationChanged changes the span only for portrait or landscape and leaves an undefined orientation alone. I keep that guard as a combined condition rather than letting the helper apply the landscape count to ORIENTATION_UNDEFINED. GridLayoutManager rejects a span count below 1, so I clamp the new extra with Math.max(1, ...); a caller passing 0 gets a single column instead of a crash. I leave the existing column extra's handling unchanged, because what it does with odd values is not part of this request.

Compatibility holds. The picker is started from the photo selector helper, which does not pass "landscape_column" today. It therefore gets the default of 5, the same landscape layout as now. The portrait count at creation is unchanged. The only visible difference for current callers is that rotating back to portrait now restores the "column" extra rather than 3. When that extra is 3, which is its default, nothing changes. The comments in setupImageGrid and onConfigurationChanged that say landscape is always 5 and that rotation ignores the extra become false, so I rewrite them.

With the new lines, the earlier example goes 4 columns in portrait, then 5 in landscape, then 4 again after rotating back. A caller passing column = 2 and landscape_column = 6 gets 2 in portrait and 6 in landscape, both at creation and after any number of rotations. A caller passing nothing gets 3 and 5, as before.

A test should start the activity with column = 4 and landscape_column = 6. It should assert the span count at creation in each orientation and after a simulated configuration change in each direction. It should also check that landscape_column = 0 yields a span of 1, and that no extras give 3 in portrait and 5 in landscape.

@@ -83,6 +83,7 @@
     private int statusBarColor; // 状态栏默认颜色
     private boolean showCamera;         // 是否显示相机
     private int columnCount;        // 列数
+    private int landscapeColumnCount; // 横屏列数
     private int maxSelectedCount; // 最大选择的图片数量
     private boolean singleMode;     // 是否单选模式
 
@@ -149,6 +150,9 @@
         // 2 is the circular crop. selected_images may be absent, leaving the list null.
         maxSelectedCount = data.getInt("max_selected_count", 9);
         columnCount = data.getInt("column", 3);
+        // Landscape column count, 5 by default. Clamped to at least 1 because the grid rejects a
+        // span count below 1.
+        landscapeColumnCount = Math.max(1, data.getInt("landscape_column", 5));
         initialPosition = data.getInt("position", 0);
         singleMode = data.getBoolean("single", false);
         isEnterEdit = data.getBoolean("isEnterEdit", false);
@@ -216,15 +220,20 @@
         nextView.setOnClickListener(this::onNextClick);
     }
 
+    /**
+     * Portrait uses the column extra. Any other orientation uses the landscape_column extra.
+     */
+    private int spanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return columnCount;
+        }
+        return landscapeColumnCount;
+    }
+
     private void setupImageGrid() {
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = new GridLayoutManager(this, columnCount);
-        } else {
-            // Landscape always uses 5 columns. The column extra only applies in portrait at
-            // creation time.
-            gridLayoutManager = new GridLayoutManager(this, 5);
-        }
+        // The same span counts are applied again on rotation, so creation and rotation agree.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(orientation));
         imageRecyclerView.setLayoutManager(gridLayoutManager);
 
         imageAdapter = new ImageAdapter(this, maxSelectedCount, singleMode);
@@ -645,14 +654,12 @@
             return;
         }
 
-        // Rotation sets 3 or 5 columns without reading the column extra. The adapter is then
-        // rebound so every cell is laid out for the new span.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏时设置列数为3
-            gridLayoutManager.setSpanCount(3);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏时设置列数为5
-            gridLayoutManager.setSpanCount(5);
+        // Rotation applies the same span counts as creation: the column extra in portrait and the
+        // landscape_column extra in landscape. The adapter is then rebound so every cell is laid
+        // out for the new span.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.orientation));
         }
 
         // 刷新适配器以应用新的列数
